When a drawer test fails today, the output is a bare "expected X but was Y", with no hint of which drawer row or key was being checked. The offline test clicks every row in a loop, so a wrong screen or title cannot be traced to a row without a debugger. An empty fragment container or a missing title view shows up as a NullPointerException rather than a test failure. The Katana slot wait says nothing about what it last saw. Failures should name the row, the key and what was actually observed, without loosening any check.

The first test builds the activity, starts the service by hand, and then walks every position of the navdrawer list. It skips title rows and clicks each other row. For each one it compares the fragment in main_container against a table keyed by drawer key, and the apptitle1 text against the string for that position. The second test attaches a Katana, checks the exact key order and opens the sbxeffects row. It checks the screen and title, then polls until the installed profile recycler holds four children.

None of the assertEquals calls carries a message. In the loop this hurts most. If position 6 opens the wrong fragment, the report reads like "expected:<ConnectionFragment> but was:<SbxProfileFragment>", and nothing says whether that was row 6, 7 or 9. The loop variable and the key are right there but never reach the output. The title assert is worse: two localized strings with no row attached. The key-order assert on the Katana drawer compares two lists and also gives no context for what the lists are.

There are also three places where a real test failure turns into an unexplained crash. screenOf calls getClass() on the result of findFragmentById. If a click leaves the container empty, the test dies with a NullPointerException inside the helper, not an assertion naming the row. The title lookups cast and dereference findViewById(R.id.apptitle1) inline, so a missing title view fails the same way. The drawer ListView itself is used without a check, and a null there would also surface as a bare NPE.

Then there is the poll at the end of the Katana test. The comment above the poll already notes that a null recycler just means polling goes on. But when await finally gives up, its failure knows nothing about whether the recycler never appeared or appeared with, say, two slots instead of four. Those two cases point at quite different bugs, one in the screen and one in the profile data, so the last observation is worth keeping.

I prefer messages and small reading helpers over restructuring the tests. A parameterized test per drawer key would give per-row names for free. But the rows depend on the drawer order and the shared activity state built up by previous clicks, so splitting them would change what is tested. Instead I add a rowLabel helper that formats the position and its key, for example drawer row 7 (key "connection"). Every assertion in the loop gets prefixed with it. A titleOf helper reads apptitle1 and returns a marker when the view is absent, and both tests use it so the two title checks read the same. screenOf keeps its contract of returning the simple class name. When the container is empty it now returns "<no fragment in main_container>" instead of throwing.

That marker must not be null. The screens table returns null for a key it does not know. If screenOf also returned null, assertEquals(null, null) would pass, and a missing table entry would go unnoticed. With a non-null marker the comparison still fails. I also make the missing-key case explicit: before comparing screens, the loop asserts that the table contains the row's key, with a message saying the table has no entry for that row. Before this, such a row failed too: either on a null-versus-name mismatch or, with an empty container, inside screenOf. So this only sharpens the report and drops no case. The comment above the table, which says a missing key "gives null and fails its row's assert", has to be reworded to match.

For the drawer list I add assertNotNull with a message naming navdrawer_list. That needs the assertNotNull and assertTrue static imports beside the existing assertEquals. In the Katana test, the key-order assert gets a message saying these are the Katana drawer keys. The screen and title checks after tapDrawerRow say they belong to the sbxeffects row.

For the poll, the lambda writes the last child count into a one-element int array, using -1 when the recycler is not found. The await call is wrapped in a try. If it throws anything, I rethrow an AssertionError whose message says either that installed_profile_recycler_view never appeared, or that four profile slots were expected and states the count the last poll saw. The original throwable is kept as the cause. I catch Throwable because I do not know what await throws on timeout. It is probably an AssertionError or a runtime exception, and it still has to be checked. A broad catch that rethrows with the cause attached loses nothing. The condition itself stays the same: the recycler is non-null and has exactly four children.

Two examples. Suppose the offline drawer's row at position 9 is "settings" and the click leaves main_container empty. Today the test throws a NullPointerException from screenOf with no row in it. Afterwards it fails with "drawer row 9 (key "settings") opened the wrong screen expected:<SpeakerSettingsFragment> but was:<<no fragment in main_container>>". Second, suppose the Katana recycler shows only two slots when polling ends. Today the error is whatever await reports. Afterwards the error says four profile slots were expected and the last poll saw 2, with the original failure as its cause.

Edge cases: rowLabel calls itemKeys.get(position). If the list ever had more rows than itemKeys, that call throws IndexOutOfBounds. That is the same exception the existing screens.get(NavDrawer.itemKeys.get(i)) would raise at that point, so behaviour does not get worse. Title rows are still skipped by isTitleItem, and the table check and both assertions sit inside that branch. So title keys such as title_music are never looked up in the table, exactly as before. A passing run takes the same path as now. The helpers only return different values in cases that already failed.

To verify the messages, the thing to pin down by hand is that each failure mode produces its named text. Drop an entry from screens, and the table-check message should name the key. Break the slot count, and the poll message should report the count. A passing run of both tests should look exactly as it does today.

@@ -1,6 +1,8 @@
 package com.fennolor.apps.sbconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Host.await;
 
@@ -34,11 +36,24 @@
     /**
      * Idles the main looper first so the fragment transaction posted by the click has run. It
      * returns only the simple class name, so two keys can share a screen, as sdcard and usbdrive
-     * do.
+     * do. An empty container gives a marker, never null, so the caller's assert fails and names
+     * the row instead of the lookup throwing.
      */
     private static String screenOf(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass().getSimpleName();
+        Object screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return screen == null ? "<no fragment in main_container>" : screen.getClass().getSimpleName();
+    }
+
+    /** Reads the app title; a missing title view gives a marker so the assert reports it. */
+    private static String titleOf(MainActivity activity) {
+        TextView title = (TextView) activity.findViewById(R.id.apptitle1);
+        return title == null ? "<no apptitle1 view>" : title.getText().toString();
+    }
+
+    /** Names a drawer row by position and key, for assert messages. */
+    private static String rowLabel(int position) {
+        return "drawer row " + position + " (key \"" + NavDrawer.itemKeys.get(position) + "\")";
     }
 
     @Test
@@ -49,8 +64,8 @@
         // Robolectric only records the start request, so the recorded intent is run by hand:
         // created, then given one start command.
         Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
-        // Expected screen per drawer key; a key missing here gives null and fails its row's
-        // assert.
+        // Expected screen per drawer key; a key missing here fails its row's table check, which
+        // names the key.
         HashMap<String, String> screens = new HashMap<String, String>();
         screens.put("home", "RecentFragment");
         screens.put("source", "SourceFragment");
@@ -63,15 +78,20 @@
 
         // The drawer of the speaker last used offline holds these keys.
         ListView drawer = (ListView) activity.findViewById(R.id.navdrawer_list);
+        assertNotNull("navdrawer_list not found in MainActivity", drawer);
         // Title rows are skipped by position; each other row is clicked with the list's own id.
         for (int i = 0; i < drawer.getCount(); i++) {
             if (!NavDrawer.isTitleItem(i)) {
                 drawer.performItemClick(null, i, drawer.getItemIdAtPosition(i));
                 // itemKeys and itemTitleIds are indexed by drawer position, the same index the
                 // ListView uses.
-                assertEquals(screens.get(NavDrawer.itemKeys.get(i)), screenOf(activity));
-                assertEquals(activity.getString(NavDrawer.itemTitleIds.get(i)),
-                        ((TextView) activity.findViewById(R.id.apptitle1)).getText().toString());
+                String row = rowLabel(i);
+                assertTrue(row + " has no expected screen in the test's table",
+                        screens.containsKey(NavDrawer.itemKeys.get(i)));
+                assertEquals(row + " opened the wrong screen", screens.get(NavDrawer.itemKeys.get(i)),
+                        screenOf(activity));
+                assertEquals(row + " set the wrong title", activity.getString(NavDrawer.itemTitleIds.get(i)),
+                        titleOf(activity));
             }
         }
     }
@@ -84,18 +104,28 @@
         MainActivity activity = SbxSpeakerLink.launch();
         // The exact keys and order, title_ entries included, so any moved, added or dropped row
         // fails here.
-        assertEquals(Arrays.asList("home", "source", "title_music", "usbdrive", "title_sounding", "sbxeffects",
-                "title_setup", "connection", "title_NULL", "settings", "about"), NavDrawer.itemKeys);
+        assertEquals("Katana drawer keys", Arrays.asList("home", "source", "title_music", "usbdrive",
+                "title_sounding", "sbxeffects", "title_setup", "connection", "title_NULL", "settings", "about"),
+                NavDrawer.itemKeys);
 
         Host.tapDrawerRow(activity, "sbxeffects");
-        assertEquals("SbxModifiableProfileFragment", screenOf(activity));
-        assertEquals(activity.getString(R.string.blasterx_experience),
-                ((TextView) activity.findViewById(R.id.apptitle1)).getText().toString());
+        assertEquals("sbxeffects row opened the wrong screen", "SbxModifiableProfileFragment", screenOf(activity));
+        assertEquals("sbxeffects row set the wrong title", activity.getString(R.string.blasterx_experience),
+                titleOf(activity));
         // Slots arrive later, so the recycler is looked up again on each poll; a null view just
-        // means polling goes on.
-        await(() -> {
-            RecyclerView slots = (RecyclerView) activity.findViewById(R.id.installed_profile_recycler_view);
-            return slots != null && slots.getChildCount() == 4;
-        });
+        // means polling goes on. The last poll's count is kept (-1 for no view) so a timeout says
+        // what was seen.
+        final int[] lastSlotCount = {-1};
+        try {
+            await(() -> {
+                RecyclerView slots = (RecyclerView) activity.findViewById(R.id.installed_profile_recycler_view);
+                lastSlotCount[0] = slots == null ? -1 : slots.getChildCount();
+                return slots != null && slots.getChildCount() == 4;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError(lastSlotCount[0] < 0
+                    ? "installed_profile_recycler_view never appeared"
+                    : "expected 4 profile slots, last poll saw " + lastSlotCount[0], t);
+        }
     }
 }
